The reserve order list asks the server for its first page more often than it needs to. If an order refresh event was posted before the screen opens, the list is loaded on opening and then reloaded straight away. While another screen covers the list, every such event triggers its own reload that nobody sees. Overlapping answers can also append the same orders twice. Opening the screen should cost one first-page load, and any number of events arriving while it is hidden should cost one reload on return. Events arriving while the list is on screen must still reload it immediately.

The expensive path here is the reload of the list from page 1. Each run empties the adapter, calls notifyDataSetChanged, sets pageNum back to 1 and sends a query, after which the rows that come back have to be laid out and bound again. That is fair when the user pulls down or an order has really changed. It is waste when the same reload runs twice for one reason, or runs behind another screen.

The first source of waste is opening the screen. initData passes the intent to the view model, and that starts the first page request. The refreshEvent subscriber is sticky, so an OrderRefreshEvent posted at any earlier time is delivered again when this activity registers. Its body calls refreshPage without looking at anything, so a second request for the same page follows the first. Nothing in the subscriber removes the sticky event, so unless some other code does, every later opening pays the same price.

The second source is the time the list spends hidden. With the subscriber as it stands, an event that arrives while a detail or payment screen lies on top reloads the list at once. Three events in that period mean three clears and three queries, although the user only ever sees the state after coming back. PayActivity is one of the places that opens this list, so an event posted shortly before opening is probably an ordinary situation and not a rare one.

There is a correctness side to it as well. The orderList observer appends whatever arrives, and its own comment says this is right only because refreshPage has emptied the list. That holds for one outstanding first-page request. If two are unanswered when the list is emptied, both answers go through addData. I have to check whether the view model drops an older request, but this screen should not depend on it.

Take an opening after an earlier event, with ten orders on the first page. Today initData sends one request, the sticky delivery clears an adapter that is still empty and sends another, and if both answers reach the observer the list holds twenty rows. With the new behaviour initData remembers the sticky event that exists just before the request, the delivery of that same object is recognised and dropped, and one request yields ten rows. With no earlier event, getStickyEvent returns null, nothing matches, and opening works as it does now.

Dropping that delivery is safe because of the order of things. The event was already posted when the first request went out, so that request asks the server at a later moment than the event and probably already reflects the change behind it. An event posted after initData has captured its reference is a different object, so it does not match and still leads to a reload. I clear the reference on the first delivery whatever the outcome, so that if some sender reuses one event instance, a later posting of it is not swallowed.

For the hidden period I keep two flags, one for whether the screen is between onStart and onStop, and one for a reload that is owed. An event that arrives while the list is not started only sets the second flag, and onStart runs refreshPage once if it is set. Three events behind a detail screen therefore give one query in place of three. An event that arrives while the list is started goes directly to refreshPage, exactly as today.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. In split screen, or under a translucent activity, a paused list may still be visible and should keep updating immediately. I set the visible flag after super.onStart. Should the base class register with the event bus there, a sticky delivery during that call is only noted, and the check just below it picks it up.

Making the subscription non-sticky looks simpler, but it is riskier. If the base class registers only while the activity is started, events posted in between would be lost and the list would stay stale. Removing the sticky event from the bus after use would affect any other screen that waits for the same event. Comparing one reference inside this activity touches neither. I also decide against a flag that blocks refreshes while a request is running: it would need a reliable signal for failed requests, and one missed answer would leave the list unable to refresh at all.

refreshPage clears the owed reload itself, so any reload from page 1 settles the debt no matter who asked for it. The pull-down refresh and the reload after a successful cancel keep calling it directly. If one of those coincides with an event while the list is on screen, two requests can still go out; I leave that alone, because merging them safely needs to know how requests end in the view model.

One difference is noticeable. After an event in the background, the reload now begins when the user returns, so the list can be briefly empty at that point where it might already have been filled before. I accept that, since it replaces work done out of sight and the data is fresher when it is shown. The other difference is that the accidental second request no longer acts as a retry when the first one fails on opening; pulling down remains the way to retry.

A test should pin down the number of first-page queries. Opening with an earlier sticky event gives one, and opening with a new event posted after initData but before onStart gives two. Several events between onStop and onStart give none until the return and then exactly one, and a further stop and start without an event gives no more. An event while the list is started must query at once, and posting the same event object a second time after opening must still reload. The comments on the sticky subscription and in the file header have to describe these rules too, because the present statement that each event reloads stops being true.

@@ -4,7 +4,9 @@
  * page, and then wires up the adapter and the pull-to-refresh layout. Each page arrives through
  * the orderList LiveData and is appended to the adapter. A pull-down refresh, a successful cancel
  * and an OrderRefreshEvent all go through refreshPage. refreshPage clears the adapter and resets
- * the view model's pageNum and hasNextPage before it queries again.
+ * the view model's pageNum and hasNextPage before it queries again. An OrderRefreshEvent that the
+ * first page request already covers is skipped, and events that arrive while the screen is hidden
+ * are merged into one refreshPage in onStart.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -33,12 +35,27 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReserveOrderListActivity extends CyyBaseVMActivity<ActivityReserveOrderListBinding,ReserveOrderViewModel> {
     private CyyDialog cyyDialog;
     private ReserveOrderListAdapter adapter;
+    /**
+     * The sticky event that was already posted when initData sent the first page request, or null.
+     * That request is newer than the event, so its delivery needs no reload. Cleared on the first
+     * delivery of any event.
+     */
+    private OrderRefreshEvent coveredEvent;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listVisible = false;
+    /**
+     * True when an event arrived while the list was hidden and the reload is still owed.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Static launcher. The view model reads siteId and shopId back with a default of 0, and a zero
@@ -59,6 +76,9 @@
 
     @Override
     public void initData() {
+        // Must be read before the request below: only an event posted earlier than the request is
+        // covered by it.
+        coveredEvent = EventBus.getDefault().getStickyEvent(OrderRefreshEvent.class);
         // The first page request starts here, before the adapter exists. Results reach the adapter
         // only through the orderList observer registered in startObserver.
         viewModel.initData(getIntent());
@@ -169,11 +189,42 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered,
-     * as well as later ones. Each one reloads from page 1 on the main thread.
+     * as well as later ones. The one that the first page request already covers is skipped. Any
+     * other reloads from page 1 on the main thread, at once if the list is visible and otherwise
+     * in the next onStart.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(OrderRefreshEvent refreshEvent){
-        refreshPage();
+        // Compared by reference and only once, so posting the same object again later still
+        // reloads.
+        boolean covered = refreshEvent == coveredEvent;
+        coveredEvent = null;
+        if(covered){
+            return;
+        }
+        if(listVisible){
+            refreshPage();
+        }else{
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the one reload owed for all events that arrived while the list was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if(reloadPending){
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     /**
@@ -185,6 +236,8 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         viewModel.hasNextPage = false;
+        // Any reload from page 1 also settles one that is still owed.
+        reloadPending = false;
         viewModel.pageNum = 1;
         viewModel.queryPage();
     }
@@ -214,7 +267,8 @@
                 return;
             }
             // Appending is correct after a refresh only because refreshPage emptied the list
-            // first.
+            // first. Two unanswered first-page requests would both be appended, which is why
+            // refreshEvent does not start a reload that is already covered or not yet visible.
             adapter.addData(orderBeans);
             if(binding.srlStore.isRefreshing()){
                 binding.srlStore.finishRefresh();
